When a linked item arrives with no entity code, the conversion to an artifact link fails with a fixed message that says only that the code is null. Nobody reading it can tell which link is broken. A code made only of whitespace is not recognised as missing at all and goes on to the type lookup.

Make the failure name the link and the linked item by id, still being readable if either id is absent, and treat a whitespace-only code as missing, saying that it is blank. Links with a real code must convert as they do now.

The guard in buildTargetArtifactHandle reads the linked entity code from the item and throws a ConnectorException when it is null. The text of that exception is one constant string, "Could not build target artifact handle because the linked entity code is null". An artifact can carry many links, and every broken one among them gives exactly the same sentence. Whoever has to repair the data learns what kind of fault it is but not where it sits, although the item in hand has a link id and a linked entity id that would answer the question.

The second gap is in the condition itself. It compares with null only, so a code of three spaces passes the guard and is handed to QaCompleteArtifactType.valueOfEntityCode. I have not checked what that lookup does with a value it does not know; it probably either throws something of its own or returns null. In neither case would the failure mention the link. The comment above the guard gives the reason for stopping: without an entity code the target type can't be resolved. That reason holds just as well for a code that consists of nothing but spaces, so both belong in the same branch.

Two inputs make the difference concrete. Take link id 17, linked entity id 204 and a null code. Today the message is the constant sentence. With the new lines it reads "Could not build target artifact handle for link 17 to item 204 because the linked entity code is null". Now take the same ids with a code of three spaces. Today the guard lets it through to the lookup; afterwards it stops with the same sentence ending in "is blank". Keeping the two endings apart is worthwhile, because an absent value and an empty-looking one point to different faults in the source data.

The ids may be absent too, since a damaged item can be damaged in more than one respect. Plain concatenation would print "link null to item 204", which looks like a second fault in the program. I prefer a small helper that writes "link without id to item 204" instead. It takes an Object, so it works whether the getters return strings, boxed numbers or primitives, and I don't need to depend on which it is. Describing the link must never fail itself, or it would hide the error it is meant to explain.

I considered catching failures around the whole conversion and adding the ids there. That would also cover the lookup and the project attribute, but it would mean replacing exceptions that other code may already recognise by type, and I would have to rely on how ConnectorException carries a cause. The guard is the one place where this class itself decides that a link is unusable, so that is where the better message belongs. An unknown but non-blank code therefore keeps whatever outcome the lookup gives it.

I also leave the code untouched when it is passed on. Trimming serves only to decide whether anything is there. A code with stray spaces around real text still reaches valueOfEntityCode exactly as received, since accepting padded codes would be a separate decision about which input is valid. For every code with visible text the guard's answer is false before and after, so the type, id and project of the handle are set as now.

Callers can notice two things. The message for a null code has different text in the middle, which matters only to something that matches the full sentence; its opening words and its ending stay. A blank code now always ends in a ConnectorException from this guard. The converter is registered by class with the configurator, and that keeps working because the class needs no new injected parts and its public method has the same signature. The header comment speaks only of a missing code, so it has to mention the whitespace case, and toEntityValue should document the exception.

A test should pin down the full message for a null code with both ids present, the "blank" ending for a whitespace-only code, and the wording when the link id or the linked entity id is null. It should also check that an item with a valid code still yields a link with the expected target, so that the wider condition is shown not to catch real codes.

@@ -2,7 +2,8 @@
  * Reads a QA Complete linked item into an ArtifactLink. A handle for the target artifact is built
  * from the item's entity code and id, in the same project as the owning entity. The link then gets
  * that handle as its target and the QA Complete link id as its own attribute. A missing entity
- * code stops the conversion with a ConnectorException before any builder is filled.
+ * code, or one made only of whitespace, stops the conversion with a ConnectorException before any
+ * builder is filled. The message of that exception names the link and the linked item by id.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert;
 
@@ -35,6 +36,12 @@
 	@Inject
 	private Conversions conversions;
 
+	/**
+	 * Reads the linked item into a link that points at its target artifact.
+	 *
+	 * @throws ConnectorException if the entity code of the linked item is null or blank; the message
+	 *                            tells which link is affected
+	 */
 	@Override
 	public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, QaCompleteLinkedItem value) {
 		ArtifactHandle handle = buildTargetArtifactHandle(entity, value);
@@ -52,8 +59,10 @@
 		String linkedEntityCode = value.getLinkedEntityCode();
 		// Without an entity code the target type can't be resolved, so conversion stops here
 		// instead of building a typeless handle.
-		if (linkedEntityCode == null) {
-			throw new ConnectorException("Could not build target artifact handle because the linked entity code is null");
+		if (linkedEntityCode == null || linkedEntityCode.trim().isEmpty()) {
+			String problem = linkedEntityCode == null ? "null" : "blank";
+			throw new ConnectorException("Could not build target artifact handle for " + describeLink(value)
+					+ " because the linked entity code is " + problem);
 		}
 		QaCompleteArtifactType type = QaCompleteArtifactType.valueOfEntityCode(linkedEntityCode);
 	
@@ -68,4 +77,23 @@
 				entity.getAttributeChecked(ArtifactFields.PROJECT));
 		return handleBuilder.create();
 	}
+
+	/**
+	 * Names the link and the item it points to, for use in error messages.
+	 */
+	private static String describeLink(QaCompleteLinkedItem value) {
+		return describeById("link", value.getLinkId())
+				+ " to " + describeById("item", value.getLinkedEntityId());
+	}
+
+	/**
+	 * A broken linked item may lack its ids as well, so an absent id is spelled out
+	 * instead of being printed as null.
+	 */
+	private static String describeById(String kind, Object id) {
+		if (id == null) {
+			return kind + " without id";
+		}
+		return kind + " " + id;
+	}
 }
